Several selector tests drive the stores through a series of steps, then compare everything the binder emitted with one long list at the end. Which value belongs to which step is told only in a comment. A selector that emits twice on one step and not at all on the next can still match the list, and a failure prints two whole lists that have to be lined up by hand. Each step in these tests should state what it emits, right where it happens, still checking the complete sequence, including that unbinding emits nothing.

The tests in question share one shape. A binder appends each emitted value to a mutable list, one or more store states are set one after another, the binder is unbound, and only then is the list compared with a complete expected trace. The mapping from step to value lives in a comment above that comparison, which the test run never checks.

The preview test shows the cost best. Its expected list has seven entries: FAILED, LOADING, FAILED, LOADING, LOADING, WELCOME, CHATS. To read it, I have to count the store calls, count the entries and match them up with the help of a three-line comment. Anyone who inserts a step in the middle has to update the code, the prose and the list consistently, with only the list being verified.

There is a real gap behind the awkwardness too. Two neighbouring entries in that trace are both LOADING, one for the support bot starting to load and one for the user being set. Suppose the selector emitted LOADING twice when the support bot fetch state changes and stayed silent when the user arrives. The recorded list would be identical and the test would pass, although the comment's claim that each step emits once would be false.

The start button test has the same blind spot at its beginning. The first two values are DISABLED on bind and DISABLED after the closed channel is set. A selector that emits DISABLED twice on bind and ignores the channel gives DISABLED, DISABLED, ENABLED, DIMMED just the same. The integrations test begins with two empty lists, so it cannot tell those cases apart either.

What I want is for every step to be followed at once by the values it is expected to produce. A small private extension on MutableList, assertEmitted, does this: it compares the whole content of the list with the expected values and then clears it. Since the comparison covers everything recorded since the previous check, an extra value, a missing value or a late value fails at the step where it shows up.

With the double LOADING example, the check after the support bot starts loading compares a one-element list holding LOADING with a recorded list holding LOADING twice, and fails there. With a correct selector the recorded list is just LOADING, it is cleared, and the next check after setting the user again finds exactly one LOADING. Seven values are still checked in the same order, so nothing that the single comparison catches slips through.

I considered checking only the last recorded value after each step, which would be shorter still. That would be weaker than the present tests, because a step that emits a wrong value followed by the right one would pass. Checking by index has a similar hole, since surplus values at the end go unnoticed. Comparing the full content and clearing it keeps the strictness and adds the attribution to a step.

Another route would be a wrapper that binds, records and unbinds by itself. It would hide the binder, and the bind call is itself a step worth reading in these tests, because most of them expect a value from it. It would also need the binder's type spelled out in a signature. An extension on the list leaves the bind and unbind calls as they stand and needs no new import.

The present comparison runs after unbind, so it also covers anything emitted by unbinding. I must not lose that when the checks move up between the steps. Each of these tests therefore ends with assertEmitted called with no arguments after binder.unbind(), which compares an empty expected list with whatever has been recorded since the last step. This says nothing about store changes made after unbinding, and neither do the present lines.

The welcome message test needs the most care, because it has four moments and only two values: "menu.pdf" with the channel as profile, and "[Yes], [No]" with the bot. Binding happens before the channel exists, so it cannot be the source of either. Setting the channel with no user language known would most naturally give its plain text "Hi", and that is not in the recorded list. So I take it that the selector probably waits for a user, and that the Korean files appear when the user with language "ko" is set. The checks after bind and after the channel then expect nothing, which makes that waiting explicit for the first time.

The description test is the smallest case and also exercises a corner of the helper. Its first emission is null, so the call is assertEmitted(null) on a list of nullable strings. The element type is fixed by the receiver, so Kotlin packs null as a single vararg element and not as a missing array, and the expected list is a one-element list containing null. Then "a\n\n\nb" in the channel gives "a\nb", as today. The empty lists in the integrations test work in the same way: emptyList() passed as one argument means one emitted value that is empty, which differs from passing no argument at all.

Type inference also matters for the welcome pairs. The present lines spell out the pair type in listOf, with nullable, wider element types, though assertEquals does not require it. With the receiver already typed as a list of such pairs, and Pair being covariant, "menu.pdf" to shop fits without the annotation.

One behaviour does shift. Today the comparison comes after unbind, so a wrong value never leaves the binder attached. With checks between the steps, a failing one ends the test before unbind is reached. The leftover callback only appends to a list local to the finished test, so I accept that; a store call that throws halfway has the same effect today. Wrapping every test in try and finally would bury the steps again for little gain.

The comments have to move with the checks. The trace prose goes away as a block, and the reasons it holds, such as a closed channel with away disabled or the bot being matched by name, sit next to the step they explain. The inputs, the order of the store calls and the expected values stay as they are. What needs confirming on a run is mainly the welcome message attribution, since the other traces already spell out one value per step.

@@ -44,6 +44,13 @@
     private fun channel(json: String) = gson.fromJson(json, Channel::class.java)
     private val session = gson.fromJson("""{"chatId":"c1"}""", Session::class.java)
 
+    // Checks everything recorded since the previous check, then clears it, so that each step of a
+    // test answers for its own values. Without arguments, nothing may have been recorded.
+    private fun <T> MutableList<T>.assertEmitted(vararg expected: T) {
+        assertEquals(expected.toList(), toList())
+        clear()
+    }
+
     @After
     fun resetStores() = Store.resetAll()
 
@@ -51,13 +58,22 @@
     fun startButtonFollowsOperationSupportBotAndSessions() {
         val states = mutableListOf<StartButtonState>()
         val binder = ChannelSelector.bindStartButtonState { states.add(it) }
+        states.assertEmitted(StartButtonState.DISABLED)
+
+        // A channel out of operation with away disabled keeps the button disabled.
         ChannelStore.get().channelState.set(channel("""{"id":"c","inOperation":false,"awayOption":"disabled"}"""))
+        states.assertEmitted(StartButtonState.DISABLED)
+
+        // A support bot enables it, even though the channel is closed.
         SupportBotStore.get().supportBotState.set(gson.fromJson("""{"supportBot":{"id":"s1"}}""", SupportBotEntry::class.java))
+        states.assertEmitted(StartButtonState.ENABLED)
+
+        // An open session dims it.
         UserChatStore.get().sessions.add(session)
+        states.assertEmitted(StartButtonState.DIMMED)
+
         binder.unbind()
-        // Trace: on bind, DISABLED; a channel out of operation with away disabled, DISABLED; a
-        // support bot, ENABLED; an open session, DIMMED.
-        assertEquals(listOf(StartButtonState.DISABLED, StartButtonState.DISABLED, StartButtonState.ENABLED, StartButtonState.DIMMED), states)
+        states.assertEmitted()
     }
 
     @Test
@@ -84,21 +100,32 @@
     fun previewStateChecksChatsThenSupportBotThenUser() {
         val states = mutableListOf<PreviewState>()
         val binder = LoungeSelector.bindPreviewState { states.add(it) }
+        states.assertEmitted(PreviewState.FAILED)
+
         UserChatStore.get().userChatsFetchState.set(FetchState.LOADING)
+        states.assertEmitted(PreviewState.LOADING)
+
+        // Complete chats are not enough while the support bot has not been fetched.
         UserChatStore.get().userChatsFetchState.set(FetchState.COMPLETE)
+        states.assertEmitted(PreviewState.FAILED)
+
         SupportBotStore.get().supportBotFetchState.set(FetchState.LOADING)
+        states.assertEmitted(PreviewState.LOADING)
+
+        // A user does not end the loading of the support bot.
         UserStore.get().user.set(gson.fromJson("""{"id":"u1"}""", User::class.java))
+        states.assertEmitted(PreviewState.LOADING)
+
+        // With everything fetched and no session, the welcome preview shows.
         SupportBotStore.get().supportBotFetchState.set(FetchState.COMPLETE)
+        states.assertEmitted(PreviewState.WELCOME)
+
+        // A session replaces it with the chats.
         UserChatStore.get().sessions.add(session)
+        states.assertEmitted(PreviewState.CHATS)
+
         binder.unbind()
-        // Each step emits once. Bind gives FAILED; chats loading, LOADING; chats complete, FAILED;
-        // support bot loading, LOADING; user set, LOADING; support bot complete, WELCOME; a
-        // session added, CHATS.
-        assertEquals(
-            listOf(PreviewState.FAILED, PreviewState.LOADING, PreviewState.FAILED, PreviewState.LOADING,
-                PreviewState.LOADING, PreviewState.WELCOME, PreviewState.CHATS),
-            states
-        )
+        states.assertEmitted()
     }
 
     @Test
@@ -111,12 +138,18 @@
         SettingsStore.get().language.set(Language.KOREAN)
         val titles = mutableListOf<List<String?>>()
         val binder = AppMessengerSelector.bindIntegrations(app) { titles.add(it.map { contact -> contact.title }) }
+        titles.assertEmitted(emptyList())
+
+        // Nothing is listed while the channel is closed with away disabled.
         ChannelStore.get().channelState.set(channel("""{"id":"c","inOperation":false,"awayOption":"disabled","phoneNumber":"+821"}"""))
+        titles.assertEmitted(emptyList())
+
+        // In operation, the messenger title in Korean comes first and the phone number last.
         ChannelStore.get().channelState.set(channel("""{"id":"c","inOperation":true,"phoneNumber":"+821"}"""))
+        titles.assertEmitted(listOf("LINE 상담", "+821"))
+
         binder.unbind()
-        // Nothing is listed on bind or while the channel is closed with away disabled. Once it is
-        // in operation, the LINE title in Korean comes first and the phone number last.
-        assertEquals(listOf(emptyList(), emptyList(), listOf("LINE 상담", "+821")), titles)
+        titles.assertEmitted()
     }
 
     @Test
@@ -126,26 +159,40 @@
         val seen = mutableListOf<Pair<CharSequence?, ProfileEntity?>>()
         val binder = bindWelcomeMessage { text, profile -> seen.add(text to profile) }
         val shop = channel("""{"id":"c","welcomeMessage":{"plainText":"Hi"},"welcomeMessageI18nMap":{"ko":{"files":[{"id":"f","name":"menu.pdf"}]}}}""")
+        seen.assertEmitted()
+
+        // A channel without a user emits nothing yet, not even its default text.
         ChannelStore.get().channelState.set(shop)
+        seen.assertEmitted()
+
+        // The user's language picks the channel's ko welcome files, shown by file name, with the
+        // channel as profile.
         UserStore.get().user.set(gson.fromJson("""{"id":"u1","language":"ko"}""", User::class.java))
+        seen.assertEmitted("menu.pdf" to shop)
+
+        // The support bot's buttons take over, with the BotStore bot whose name matches botName
+        // as profile.
         SupportBotStore.get().supportBotState.set(gson.fromJson(
             """{"supportBot":{"id":"s1","botName":"Helper"},"step":{"message":{"buttons":[{"title":"Yes"},{"title":"No"}]}}}""",
             SupportBotEntry::class.java))
+        seen.assertEmitted("[Yes], [No]" to bot)
+
         binder.unbind()
-        // Two values are recorded in all. First come the channel's ko welcome files, shown by file
-        // name, with the channel as profile. Then come the support bot's buttons as "[Yes], [No]",
-        // with the BotStore bot whose name matches botName as profile.
-        assertEquals(listOf<Pair<CharSequence?, ProfileEntity?>>("menu.pdf" to shop, "[Yes], [No]" to bot), seen)
+        seen.assertEmitted()
     }
 
     @Test
     fun descriptionDropsEmptyLines() {
         val descriptions = mutableListOf<String?>()
         val binder = ChannelSelector.bindDescription { descriptions.add(it) }
+        // No channel exists yet.
+        descriptions.assertEmitted(null)
+
+        // The three newlines between a and b collapse to one.
         ChannelStore.get().channelState.set(channel("""{"id":"c","description":"a\n\n\nb"}"""))
+        descriptions.assertEmitted("a\nb")
+
         binder.unbind()
-        // Bind emits null before any channel exists, and the three newlines between a and b
-        // collapse to one.
-        assertEquals(listOf(null, "a\nb"), descriptions)
+        descriptions.assertEmitted()
     }
 }
